Opening-hours day labels should stop depending on the current date. Today `toPrintable` takes the present moment, moves it to the wanted weekday and formats that date, only to read off a weekday name. The full-name and short-name paths repeat the same steps, and every label for a single day also writes a debugging line to standard output. Rewrite this part so that names come straight from the default locale's weekday names and nothing is printed. The returned labels must stay as they are: full name for one day, short names joined by a dash for a range.

What `toPrintable` needs for its first value is a weekday name or two, and nothing about a particular date. The present code gets there indirectly. `getDayOfWeekName` and `getDayOfWeekShortcut` each build a `SimpleDateFormat`, take `Calendar.getInstance()`, set `DAY_OF_WEEK` on it and format the resulting date. The clock supplies a whole date, and the pattern then discards everything except the weekday.

The two helpers differ in one pattern, "EEEE" against "EEE", and in one side effect. `getDayOfWeekName` also calls `println` with the incoming sequence, the mapped sequence and the formatted day, so the date is formatted once for the message and once for the return value. A range goes only through the short-name helper and prints nothing. That asymmetry makes the `println` look like a leftover from checking the mapping in `prepareSequence`, and display code has no reason to keep it.

Deleting the `println` alone would cure the visible symptom, and a shared helper taking the pattern as an argument would cure the duplication. Both would still leave a formatter and a calendar doing the work of a table lookup. `DateFormatSymbols` sits in the same `java.text` package and offers exactly the two tables I want, `weekdays` and `shortWeekdays`. `DateFormatSymbols.getInstance()` follows the default locale, as the one-argument `SimpleDateFormat` constructor does, so the language of the labels is chosen the same way.

Both arrays are indexed by Calendar's weekday constants, with an unused entry at index 0. `prepareSequence` already produces those numbers: an index below 7 becomes one more than itself, and anything from 7 up becomes 1. I keep that mapping and write its base as `Calendar.SUNDAY`, which is 1, so that the link between the result and the array index is stated in the code. The fallback matters because Sunday may be numbered 0 or 7 in `DayOfWeek`, and both must reach the same entry.

The choice between a single day and a range moves out of `toPrintable` into `getDayLabel`, which leaves `toPrintable` pairing a day label with a time label. The comparison of `firstDay` and `lastDay` still happens on every call. It should not be computed once at construction, because `lastDay` can be reassigned afterwards and the code that builds the groups probably extends a run of days that way. I fetch the symbols on each call too, so a change of default locale shows up in the next label, as it does now.

Take a group from `DayOfWeek.MONDAY` to `DayOfWeek.FRIDAY` with 540 and 1290, assuming the sequences are 1 and 5. Today two calendars are set to 2 and 6 and formatted with "EEE", which in an English locale gives "Mon - Fri". Under the new lines the same 2 and 6 index `shortWeekdays`, and the label is again "Mon - Fri". The time label comes from the same `getTimeInRightFormat()` call in both cases.

Now take `DayOfWeek.SUNDAY` for both ends, with a sequence of 7. The present code maps it to 1, prints "FOR SEQUENCE 7 and TRUE SEQUENCE 1 DAY IS Sunday" in an English locale, and returns "Sunday". The new code maps it to 1 as well, reads `weekdays[1]`, returns "Sunday" and prints nothing. With a sequence of 0 the mapped value is also 1, so the result does not depend on which numbering is used.

One input would behave differently. A lenient `Calendar` accepts an out-of-range weekday and rolls the date, while an array does not: a sequence of -1 would now read the empty entry at index 0, and a lower one would throw. A negative sequence on a weekday constant is very unlikely, but the values in `DayOfWeek` still have to be checked. The opening comment also needs a correction, since it credits `SimpleDateFormat` with producing the names.

Existing tests already call `toPrintable` for Monday to Friday, for Sunday alone and for Saturday alone, and they should hold without modification. I would add a test that goes through every `DayOfWeek` and compares the full and short labels with what `SimpleDateFormat` gives for a fixed date on that weekday, under at least two default locales. A second test should capture standard output around a single-day call and expect it to be empty. A third should reassign `lastDay` between two calls and expect the label to turn from a full name into a range.

@@ -1,11 +1,12 @@
 /*
  * Holds a run of days that share the same hours and renders it as a pair of day label and time
  * label. toPrintable uses the full day name for a single day, or short names joined by a dash for
- * a range, and SimpleDateFormat formats both in the default locale.
+ * a range. DateFormatSymbols supplies both kinds of name in the default locale, so the labels do
+ * not depend on the current date.
  */
 package pl.norririo.framework.mall_framework.entity
 
-import java.text.SimpleDateFormat
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 import kotlin.Pair
@@ -31,14 +32,7 @@
     )
 
     fun toPrintable(): Pair<String, String> {
-        return if (firstDay == lastDay) {
-            Pair(getDayOfWeekName(firstDay.sequence), getTimeInRightFormat())
-        } else {
-            Pair(
-                getDayOfWeekShortcut(firstDay.sequence) + " - " + getDayOfWeekShortcut(lastDay.sequence),
-                getTimeInRightFormat()
-            )
-        }
+        return Pair(getDayLabel(), getTimeInRightFormat())
     }
 
     private fun getTimeInRightFormat(): String {
@@ -48,28 +42,31 @@
         )
     }
 
-    private fun getDayOfWeekName(index: Int): String {
-        val sdf = SimpleDateFormat("EEEE")
-        val d = Calendar.getInstance()
-        // Setting DAY_OF_WEEK on today's Calendar moves it to that weekday, so the formatter
-        // prints that weekday's name.
-        d[Calendar.DAY_OF_WEEK] = prepareSequence(index)
-        println("FOR SEQUENCE $index and TRUE SEQUENCE ${prepareSequence(index)} DAY IS ${sdf.format(d.time)}")
-        return sdf.format(d.time)
+    private fun getDayLabel(): String {
+        val symbols = DateFormatSymbols.getInstance()
+        // lastDay can be reassigned after construction, so the choice between a single day and a
+        // range is made on every call.
+        return if (firstDay == lastDay) {
+            getDayOfWeekName(symbols.weekdays, firstDay)
+        } else {
+            val shortNames = symbols.shortWeekdays
+            getDayOfWeekName(shortNames, firstDay) + " - " + getDayOfWeekName(shortNames, lastDay)
+        }
     }
 
-    private fun getDayOfWeekShortcut(index: Int): String {
-        val sdf = SimpleDateFormat("EEE")
-        val d = Calendar.getInstance()
-        d[Calendar.DAY_OF_WEEK] = prepareSequence(index)
-        return sdf.format(d.time)
+    /**
+     * Expects one of the weekday arrays of DateFormatSymbols. They are indexed by Calendar's
+     * weekday constants, and their entry at index 0 is unused.
+     */
+    private fun getDayOfWeekName(names: Array<String>, day: DayOfWeek): String {
+        return names[prepareSequence(day.sequence)]
     }
 
     private fun prepareSequence(index: Int): Int {
         // Maps 0..6 to Calendar's 1..7, so 1 becomes Calendar.MONDAY; any value of 7 or more falls
         // back to 1, Sunday.
         return if (index < 7) {
-            1 + index
-        } else 1
+            Calendar.SUNDAY + index
+        } else Calendar.SUNDAY
     }
 }
